The forgot-password screen gives no feedback when the registration number or mobile number is rejected. Tapping Recover with a bad value only moves the cursor to that field, with no message, so the user cannot tell what is wrong. Only the first bad field is ever flagged, so a user with two mistakes finds the second only after fixing the first.

Both fields should be checked on each tap. Every failing field should show an inline error that says whether the value is missing or malformed, and the error should go away once the user edits that field. The request should still be sent only when both values are valid.

Right now `validation()` trims the registration number and asks `Utils.isValidRegistaionNo` about it. If that fails, it sets the flag to false and requests focus on `edtRegNo`. The phone check sits in an `else if`, so it runs only when the registration number passes. Its own javadoc admits that it "shows no error text itself". A failed tap on Recover therefore leaves the screen unchanged apart from the caret jumping to a field.

The cause is simple. Nothing in the method writes anything the user can read, and the `else if` chain stops at the first failure. I do not see a helper on `Utils` that produces a validation message, so the activity is the natural place to say what went wrong.

I want to use `EditText.setError`. It shows the standard inline error icon and popup next to the field, needs no layout change, and belongs to the widget class the file already holds. A toast from `Utils.showToast` is the other tool the file already uses, but a toast shows one message at a time and then disappears. It cannot mark two fields at once, and it is already the channel for server messages in `onResponse`. Mixing local validation into that channel would be confusing. An error TextView in the layout would mean changing the XML, and I want to keep this inside the activity.

So validation becomes a pass over both fields instead of an `else if` chain. Each field is tested on its own. A failing field gets an error string, and a passing field has its error cleared with `setError(null)`, so a message from an earlier tap does not linger on a value that is now fine. I remember the first failing field and request focus on it only at the end. Registration number still comes before phone number, matching today's focus order. The return value is still true only when both validators return true.

I will not add my own emptiness check in front of the validators. I cannot be sure how `Utils.isValidRegistaionNo` and `Utils.isValidPhoneNo` treat an empty string. They probably reject it, but if either accepted it, an extra check would reject input that goes through today. Instead the validators alone decide pass or fail, exactly as now. When one fails, I only pick the wording from the trimmed length: an empty value gets "Enter your registration number" or "Enter your mobile number", and anything else gets "Enter a valid registration number" or "Enter a valid mobile number". Which requests are sent stays the same.

The four strings become private static final constants at the top of the class next to the field declarations. That keeps the wording in one place and out of the method body. Ideally they would be string resources, but this screen's resources are not something I am changing now. Constants in the activity are the smallest step that works.

The second half of the feature is clearing errors. `setError` leaves the message in place until something clears it. If I only set errors on tap, a user who corrects the registration number would still see the red marker until the next tap. I want a small private static nested `TextWatcher` that holds the `EditText` it watches and, in `afterTextChanged`, clears the error if one is present. It is registered in `findView` on both inputs, right after the click listeners. The other two watcher callbacks stay empty. I check `getError() != null` before clearing so that ordinary typing with no error showing does nothing extra. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watcher is a nested class rather than two anonymous classes because the behaviour is the same for both fields, apart from which field it acts on. It is static so it holds no reference back to the activity beyond the view it is given.

Here is an example. Suppose the registration field is empty and the mobile field holds "12". Today, assuming the validator rejects an empty registration number, `validation()` returns false, focus goes to `edtRegNo`, and the phone number is never examined. Nothing appears on screen. With the new lines, the registration field shows "Enter your registration number". The phone validator now runs as well, and if it rejects "12", the mobile field shows "Enter a valid mobile number". Focus still lands on `edtRegNo`, and no request is built.

A second example: both values are valid. Today and after the change, `validation()` returns true. Both fields have their errors cleared, which is a no-op if none were set. `onClick` then builds `ReqForgotPassModel` with the trimmed `cno` and `regno` and the fixed `submit` value "Recover", and calls `rest.forgotPassRequest(reqForgotPassModel, true)` as before. The request, the callback wiring through `new Rest(this, this)`, and both `onResponse` and `onFailure` are untouched.

One behavioural difference is that `Utils.isValidPhoneNo` now runs even when the registration check fails. I expect both validators to be pure checks on a string, so calling the second one has no side effects, but that is worth confirming. The comments must also be brought up to date. The javadoc on `validation()` claims it checks the phone number only if the first check passed, that at most one field gets focus, and that it shows no error text. The first and last claims become false, and the focus claim needs rewording. The comment in `onClick` about focus moving to "the failing field" gets the same treatment, and the header comment gains a sentence about inline errors.

Nothing public changes. `LoginActivity` still starts this activity with a plain intent. The test that navigates to it with `next(a, ForgotPassActivity.class)` receives the same class with the same overrides. A test on that path should pin down three things. Tapping Recover with both fields empty sends no request and leaves a non-null error on each field. Focus lands on the registration field. Typing a character into a field with an error makes `getError()` return null for that field and leaves the other field's error in place.

@@ -3,11 +3,14 @@
  * recovery request through Rest, with this activity acting as the Retrofit callback. onResponse
  * shows the first server message as a toast, and onFailure shows a generic failure; both first
  * dismiss the progress dialog. The back link opens LoginActivity and finishes this screen, so the
- * two screens replace each other rather than stacking.
+ * two screens replace each other rather than stacking. Fields that fail the local check carry an
+ * inline error until the user edits them.
  */
 package com.zennenia.ui.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
     private EditText edtRegNo,edtMobileNo;
 
+    private static final String ERR_REG_NO_EMPTY="Enter your registration number";
+    private static final String ERR_REG_NO_INVALID="Enter a valid registration number";
+    private static final String ERR_MOBILE_NO_EMPTY="Enter your mobile number";
+    private static final String ERR_MOBILE_NO_INVALID="Enter a valid mobile number";
+
     @Override
     public int setView() {
         return R.layout.activity_forgot_pass;
@@ -46,6 +54,10 @@
 
         tvBackLogin.setOnClickListener(this);
         tvRecover.setOnClickListener(this);
+
+        // An error shown by validation() disappears as soon as the user edits that field.
+        edtRegNo.addTextChangedListener(new ErrorClearingWatcher(edtRegNo));
+        edtMobileNo.addTextChangedListener(new ErrorClearingWatcher(edtMobileNo));
     }
 
     @Override
@@ -63,7 +75,8 @@
                 break;
             case R.id.tvRecover:
                 // A request is sent only when both fields pass validation(). Otherwise nothing is
-                // requested and focus moves to the failing field.
+                // requested, every failing field shows an inline error and focus moves to the
+                // first failing field.
                 if(validation()){
                     ReqForgotPassModel reqForgotPassModel=new ReqForgotPassModel();
                     reqForgotPassModel.cno=edtMobileNo.getText().toString().trim();
@@ -78,18 +91,37 @@
     }
 
     /**
-     * Checks the registration number first and the phone number only if the first check passed, so
-     * at most one field gets focus. Returns true only when both pass, and shows no error text
-     * itself.
+     * Checks both fields on every call. Each failing field gets an inline error saying whether the
+     * value is missing or malformed, and each passing field has its error cleared. Focus moves to
+     * the first failing field, registration number before phone number. Returns true only when
+     * both pass.
      */
     private boolean validation() {
         boolean validationFlag=true;
-        if(!Utils.isValidRegistaionNo(edtRegNo.getText().toString().trim())){
+        EditText firstInvalid=null;
+        String regNo=edtRegNo.getText().toString().trim();
+        String mobileNo=edtMobileNo.getText().toString().trim();
+
+        if(!Utils.isValidRegistaionNo(regNo)){
             validationFlag=false;
-            edtRegNo.requestFocus();
-        }else if(!Utils.isValidPhoneNo(edtMobileNo.getText().toString().trim())){
+            edtRegNo.setError(regNo.length()==0 ? ERR_REG_NO_EMPTY : ERR_REG_NO_INVALID);
+            firstInvalid=edtRegNo;
+        }else{
+            edtRegNo.setError(null);
+        }
+
+        if(!Utils.isValidPhoneNo(mobileNo)){
             validationFlag=false;
-            edtMobileNo.requestFocus();
+            edtMobileNo.setError(mobileNo.length()==0 ? ERR_MOBILE_NO_EMPTY : ERR_MOBILE_NO_INVALID);
+            if(firstInvalid==null){
+                firstInvalid=edtMobileNo;
+            }
+        }else{
+            edtMobileNo.setError(null);
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
         }
 
         return validationFlag;
@@ -123,4 +155,33 @@
         Utils.dismissProgressdialog();
         Utils.showRequestFailed();
     }
+
+    /**
+     * Removes the error shown on a field as soon as the user changes its text, so a stale message
+     * does not stay next to a value that has since been corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    }
 }
